Loading more wallet history can crash the wallet screen. The adapter holds the list the fragment gives its constructor, and the fragment later hands a list back through `addData`. When that is the same list object, appending its entries to itself while walking it throws a `ConcurrentModificationException`, and it leaves one duplicated entry behind. Even with a separate list, every single entry triggers a full redraw of all rows. Passing the adapter's own list should be safe and must not duplicate rows. Appending a different list should announce only the new rows, once.

Today `addData` walks the incoming list with an enhanced for loop. For each entry it calls `add` on `walletDetailsModelArrayList` and then `notifyDataSetChanged()`. The adapter never copies what it is given. The constructor stores the caller's `ArrayList` as is, so the adapter's list and the fragment's list are one object. The fragment builds the adapter with `walletData` and elsewhere calls `addData(walletData)`. When both calls get the same object, the argument to `addData` is the list being appended to.

That breaks the loop. Say the held list is A, B and `addData` gets that same list. The iterator returns A, and A is added, so the list becomes A, B, A and the modification count rises. `notifyDataSetChanged()` fires once. `hasNext` then compares cursor 1 with size 3 and says yes. The next `next()` sees the changed modification count and throws `ConcurrentModificationException`. The screen crashes, and the list keeps a stray duplicate of its first entry. With a single held entry the same thing happens: cursor 1 against size 2 still reports more, and the next call throws. So any non-empty self-append fails.

I need to decide what "add this list" should mean when the list is already the adapter's own. Appending a snapshot of it would stop the crash, but it would double every row. Those entries are already in the adapter; the caller has most likely just put new entries into its own list and wants them shown. So when `list == walletDetailsModelArrayList`, nothing should be appended. The RecyclerView only needs to hear that the data changed. The adapter cannot know how many of those entries are new to the view, because the caller changed the list directly. A single `notifyDataSetChanged()` is therefore the honest signal in that case, not a range insert. I use an identity check, not `equals`: two different lists with equal contents are a real request to append, and should behave as before.

I also considered copying the list in the constructor so the two objects can never be the same. The class comment says the adapter keeps the caller's list object, and the fragment probably relies on its own list growing. Breaking that sharing would change what the fragment sees. Keeping the shared object and handling identity in `addData` leaves the constructor's contract as it is. To make the identity check dependable, the field becomes `final`. The reference is assigned only in the constructor, and nothing should swap it later behind the check.

For a different list, the per-entry `notifyDataSetChanged()` is the second flaw. Appending n entries redraws every bound row n times and drops any item animation. Before touching the list I record the current size as the start position. Then I append everything with `addAll` and call `notifyItemRangeInserted(start, list.size())` once. Take a held list A, B and an argument C, D. Today that gives two adds and two full redraws. Afterwards it gives one `addAll`, a list of A, B, C, D, and one `notifyItemRangeInserted(2, 2)`. The order of the appended entries stays the order of the argument, and the caller's shared list still grows, since it is the same object as the field.

For empty input, the current doc comment promises that an empty argument adds nothing and sends no notify. I keep that in both branches. An empty foreign list returns before any notify. An empty self-list also sends nothing, matching today, where the loop body never ran. A null argument would throw today at the loop and will still throw at `isEmpty`. That is unchanged, and guarding it is outside this fix.

A caller would notice three differences. Self-append no longer throws and no longer leaves a duplicate. Appending another list produces one range insertion instead of repeated full refreshes, so new rows animate in rather than the list flashing. `getItemCount` and `onBindViewHolder` stay as they are, because they already read the shared list by position. The class header comment describes `addData` as appending and asking for a full redraw. It needs to say what the method now does in each case. The method's own doc comment needs rewriting too.

A test should pin down the following. With an adapter over A, B, `addData` given the same list leaves the item count at 2 with no exception, and reports one data-set change. `addData` with a separate list C, D leaves the count at 4 in the order A, B, C, D, and produces exactly one insertion at position 2 with count 2. It should also check that the caller's original list object now holds four entries. An empty separate list should produce no observer callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history in a RecyclerView, one row per entry with its date, comment and both debit
- * and credit amounts. The adapter keeps the caller's list object; addData appends to it and asks
- * for a full redraw, and binding reads the entry at each position.
+ * and credit amounts. The adapter keeps the caller's list object; addData appends another list's
+ * entries to it and announces only the inserted rows, while handing back that same list object just
+ * asks for a redraw, since its entries are already held. Binding reads the entry at each position.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -22,7 +23,7 @@
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.WalletDetailsViewHolder> {
 
     private Context context;
-    private ArrayList<WalletDetailsModel.WalletData>walletDetailsModelArrayList;
+    private final ArrayList<WalletDetailsModel.WalletData>walletDetailsModelArrayList;
 
     public WalletDetailsAdapter(Context context, ArrayList<WalletDetailsModel.WalletData> walletDetailsModelArrayList) {
         this.context = context;
@@ -30,14 +31,24 @@
     }
 
     /**
-     * Appends each entry at the end in order; the caller's list grows too, being the same object.
-     * An empty argument adds nothing and sends no notify.
+     * Appends each entry at the end in order and notifies one inserted range; the caller's list
+     * grows too, being the same object. If the argument is that same list (the one given to the
+     * constructor), its entries are already held, so nothing is appended twice and the rows are
+     * only redrawn. An empty argument adds nothing and sends no notify.
      */
     public void addData(ArrayList<WalletDetailsModel.WalletData>list) {
-        for (WalletDetailsModel.WalletData total : list) {
-            this.walletDetailsModelArrayList.add(total);
-            this.notifyDataSetChanged();
+        if (list == this.walletDetailsModelArrayList) {
+            if (!list.isEmpty()) {
+                this.notifyDataSetChanged();
+            }
+            return;
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.walletDetailsModelArrayList.size();
+        this.walletDetailsModelArrayList.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
